Handling of the call-permission answer is broken. A cancelled request, which delivers empty results, crashes the handler. A granted request never places the call the user asked for. Results for other request codes wrongly show the "permission not assigned" toast. A grant should go on to dial the waiting number.

When CALL_PHONE is missing, onCallBtnClick asks the host activity for it with request code 9, and phnumber is then dropped. onRequestPermissionsResult computes `requestCode ==9 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If requestCode is 9, grantResults[0] is read without any length check. When the user dismisses the dialog, Android can deliver an empty array, so the handler throws ArrayIndexOutOfBoundsException. When the user grants the permission, nothing happens, because the number is gone. If requestCode is anything other than 9, permissionAccepted is false and the toast appears for a request this adapter never made. The host activity probably forwards every result here, so that last case can really happen.

I keep the number in a pendingCallNumber field, set just before requestPermissions. The handler then returns early for codes other than 9. It treats an empty grantResults as a refusal. It reads the pending number and clears it. On a grant it calls phoneCall, which checks the permission again before firing ACTION_CALL. An alternative is to pass the number through the activity, but requestPermissions has no slot for it. Since the adapter already owns both ends of the exchange, a field is the simplest choice.

I declare the field next to the handler so that the state and the code that uses it sit together. Clearing it before the grant check keeps a stale number from being dialed by some later, unrelated grant. If number is null, which happens when the handler fires without a preceding request, a grant does nothing rather than dialing "tel:null". The denial toast text stays exactly "You don't assign permission." The old comment about index 0 needing one result becomes false, so I replace it.

Some examples. Code 9 with an empty grantResults crashes today. After the fix it shows the toast. Code 9 granted with "12345" pending does nothing today. After the fix it runs phoneCall("12345"), which dials tel:12345. Code 5 shows the toast today and is ignored after the fix. A test should pin down these three cases.

@@ -149,6 +149,9 @@
 
                 final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
 
+                // Remember the number so it can be dialed once the request is granted.
+                pendingCallNumber = phnumber;
+
                 //Asking request Permissions
                 ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 9);
 
@@ -161,16 +164,30 @@
 
     }
 
+    // Number waiting for the CALL_PHONE request with code 9 to be answered.
+    private String pendingCallNumber;
+
     //Call Permission
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Treats the result as accepted only for request code 9 with a granted first entry;
-        // grantResults is read at index 0, so it must hold at least one result.
-        boolean permissionAccepted = requestCode ==9 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only request code 9 belongs to this adapter; other results are left alone.
+        if (requestCode != 9) {
+            return;
+        }
+
+        // A cancelled request delivers an empty grantResults, which counts as a refusal.
+        boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
 
         if (!permissionAccepted) {
 
             Toast.makeText(context, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+
+        } else if (number != null) {
+
+            phoneCall(number);
 
         }
     }
